The menu tests check that each store link opens its page, but nothing checks the opposite: that the other controls open no page at all. A close button, the sound switch, the help paging buttons or the back-key dialog could start a store page as a side effect and every test would still pass. Player taps meant for the game would then send them out of it. The tests should assert that no page was opened after using each of these controls. The existing checks must stay as they are.

Today the file reads intents from Robolectric through nextStartedPage, which wraps getNextStartedActivity. Each call takes one intent off the recorded list and returns null once the list is empty. The tests use it in two places. freePopupOpensStorePageAndCloses reads the popup's link once. sixPromotionLinksOpenTheirStorePages reads one page per link and then asserts null at the end. So only the two places whose job is to open a page are checked. Every other control is judged by sprites alone: layers 0 to 2 through shown, config.soundOn, and isFinishing.

That leaves a real gap. Suppose the popup's CLOSE hit area overlapped the store link, or a help page's forward button shared coordinates with a promotion link underneath it. The sprites would still come out right, so the tests would pass, but the player would be thrown to the store. The file already has the tool to catch this, and the links test already uses the pattern at its close: read the next page and expect null.

I want this as a sharpening of the existing tests rather than as a new test that taps blank parts of the screen. The existing tests already drive exactly the controls that matter: CLOSE, the switch at (430, 170), the three help buttons, and both dialog buttons. I don't know which coordinates on the menu are truly empty, so a blank-area test would rest on guesses. Adding null checks right after each control's own assertions ties every check to a control the test already knows the position of.

I use assertNull with a message, from org.junit.Assert, which is already statically imported. The message names the control, so a failure says which one started a page. A shared helper is not worth it for a one-line check.

In the free popup test I add two reads. The first comes right after the store-page assertion. The popup press takes one page, so a second read must give null, which pins down that one press opens exactly one page rather than two. The second comes after the press on CLOSE. For example, if the popup press happened to queue two intents, the present lines pass: the first read matches "market://details?id=com.example.dinnerrush2011" and the extra intent is never looked at. With the new lines, the first null check fails with the message about the popup link.

In the sound test, each launch is a different activity, and Robolectric keeps started intents per activity through shadowOf(game). So the first switch tap has to be checked before controller.pause().stop().destroy(). Otherwise its record is no longer the one shadowOf(game) reads. The second tap, on the fresh launch, is checked after the final on.png assertion. In the help test, a single check right after the closing tap at (455, 160) covers all the paging before it. The reads are cumulative: any intent from the back taps, the nine forward taps, or the close would still be on the list. In the back-key test, one check goes after the negative button and the looper idle, next to assertFalse(game.isFinishing()). Another goes after the positive button finishes the activity, since leaving the game should not open a store page either.

Edge cases. nextStartedPage consumes intents, so every new check must come after the existing reads in its test, never before, or it would swallow the page those reads expect. In the free popup test the first new check sits just after the existing assertEquals, so that order holds. The idle on the main looper before the back-key checks matters too. Without it, a page started from a posted runnable could still be queued and slip past. The existing idle calls already sit before where the checks go.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The comments that explain ordering get short additions: why the sound check comes before the destroy, and why one read after closing help covers the whole help session. The class header still describes the two kinds of checks accurately, since both still read the same recorded intents.

@@ -42,6 +42,8 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 280);
 		run(1);
 		assertEquals("market://details?id=com.example.dinnerrush2011", nextStartedPage());
+		// One press opens one page and no more.
+		assertNull("the popup link", nextStartedPage());
 		// The popup stays up after the store link, so CLOSE can still be pressed.
 		assertEquals(Arrays.asList("grp/free_open.png"), shown(1));
 
@@ -51,6 +53,8 @@
 		// release, goes on to the menu.
 		assertEquals(Collections.emptyList(), shown(1));
 		assertEquals(Arrays.asList("grp/title.png"), shown(0));
+		// CLOSE only closes: it must not send the player to the store as well.
+		assertNull("the popup's CLOSE", nextStartedPage());
 	}
 
 	@Test
@@ -70,6 +74,9 @@
 
 		// A destroyed activity and a fresh launch still show sound off, so the setting was read
 		// back from the settings file.
+		// Started pages are recorded per activity, so the first switch tap is checked before the
+		// activity it ran on is destroyed.
+		assertNull("the sound switch", nextStartedPage());
 		controller.pause().stop().destroy();
 		openMenu();
 		assertFalse(game.config.soundOn);
@@ -78,6 +85,7 @@
 		tap(430, 170);
 		assertTrue(game.config.soundOn);
 		assertEquals(Arrays.asList("grp/on.png"), shown(1));
+		assertNull("the sound switch after a fresh launch", nextStartedPage());
 	}
 
 	@Test
@@ -100,6 +108,9 @@
 		assertEquals(Arrays.asList("grp/help_dinner7.png"), shown(2));
 
 		tap(455, 160);
+		// Started pages stay on the list until read, so one read here covers every paging tap
+		// and the close: none of them may open a store page.
+		assertNull("help paging and closing", nextStartedPage());
 		assertEquals(Collections.emptyList(), shown(2));
 		assertEquals(Arrays.asList("grp/title_menu.png"), shown(0));
 		// the menu takes touches again: help opens on page one
@@ -136,11 +147,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		assertNull("the cancelled back key", nextStartedPage());
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button finishes the activity.
+		// The positive button finishes the activity, and leaving opens no store page on the way out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+		assertNull("leaving the game", nextStartedPage());
 	}
 }
